When an inbox fetch fails, polling stops for good. A transport failure or a non-2xx answer only restores the views: it hides the spinner, shows the list or the empty layout, and may end the refresh animation. No further fetch is ever scheduled. One flaky request therefore leaves the inbox stale until the user refreshes by hand.

Callers should be able to ask for a limited number of automatic retries after such a failure, each following the usual poll delay. Callers that do not ask must see no change at all.

Today the runnable has three roles, chosen by `kind`. Kinds 0 and 2 put the inbox views back in order after a fetch. Kinds 1 and 3 wait `timeoutMillis` and then hand off to a fetching step. Kind 4 and any other value, when `enabled` is true, raise `retryCount` on the fragment and fetch `/messages` again. What I know of the program is this. The mails callback posts kind 0 with its `endAnimation` flag when the request fails in transport, and kind 2 with the same flag for non-2xx answers. It posts kind 1 with `autoRefresh` on success. The response callback posts kind 3.

Kinds 0 and 2 schedule nothing. After the views are restored and the animation maybe ended, every path returns. The comment in case 2 says so: unlike kind 1, no next poll is scheduled. The polling chain moves from callback to delay to fetch to callback, so one bad answer breaks it for good. Nothing starts it again short of another refresh from outside.

I want kinds 0 and 2 to be able to continue the chain, but only when a caller asks, and only a bounded number of times. Retrying without a bound against a server that keeps failing would fire a request every `timeoutMillis` forever.

The fragment already keeps a counter that fits the bound. Kind 4 raises `inboxFragment5.retryCount` just before it fetches. So I give the runnable an `int maxRetries`. After restoring the views, kinds 0 and 2 post a kind 4 `DelayedUpdate` after `timeoutMillis` while `retryCount` is still below `maxRetries`. Each retry passes through kind 4 and raises the counter, so the budget runs out by itself. I still need to check whether a successful fetch resets `retryCount`. If it does not, the budget probably covers the fragment's lifetime rather than one run of failures. Either way it stops the loop.

The retry step is a kind 4 instance built with `new DelayedUpdate(true, inboxFragment)`, posted through `new Handler().postDelayed(..., inboxFragment.timeoutMillis)`. This copies what kind 3 already does, so I add no new way of fetching. I pass `true` for `enabled` because the point of the retry is to fetch. Whether to retry is decided by the budget check, not by `enabled`. In kinds 0 and 2, `enabled` carries `endAnimation` and has nothing to do with polling.

I could instead post a kind 1 `DelayedRefresh` on failure, as the success path does, or reuse kind 1 of this class. Both go through `DelayedRefresh`, whose fetching I only know by the comment that calls it the same request. Kind 4 sits in this class, visibly raises the counter the bound depends on, and is documented as sending that same request. That makes it the honest choice for a retry.

The option has to leave today's callers alone. The four calls from the mails callback and the one from the response callback all use the three-argument constructor, and kind 3 builds its kind 4 step with the two-argument one. Both will set `maxRetries` to 0. The helper returns at once when `maxRetries <= 0`, so those instances behave exactly as now. A fourth constructor, `(InboxFragment, boolean, int, int)`, takes the budget. It keeps the argument order of the three-argument one, so a caller opts in by adding a trailing number. Its Javadoc says that zero or less keeps the old behaviour. No existing call needs to change to compile or to get what it gets today.

Kinds 0 and 2 need restructuring. Each ends in an `if (endAnimation)` block whose inner `return;` statements leave before any later code. I collapse the block so that it only ends the animator when there is one, and call the retry helper after it. The animation still ends exactly when the flag is true and `refreshAnimator` is non-null. Visibility handling, the spinner, and the `"My We 222"` print in kind 0 stay as they are.

One ordering point matters. The retry is scheduled whether or not the animation was ended. If `endAnimation` is false the animator keeps running while the retry waits. That matches what kind 1 does on success, where the animation is not touched either.

The check belongs in one private helper, `scheduleRetry(InboxFragment)`, rather than copied into both cases. Kinds 0 and 2 differ only in the print, in whether the recycler view is made visible first, and in when the spinner is hidden. The retry decision is the same for both. A helper keeps the budget test in one place if it ever changes. I leave kinds 1 and 3 alone even though they also post delayed runnables. They chain unconditionally on their own flag and have no budget to check.

Comments must stay true. The class header now describes the retry budget for kinds 0 and 2. In case 2, the comment claiming no next poll is scheduled gets a qualifier: none is scheduled unless the instance carries a budget. The case 0 comment about `onFailure` passing `endAnimation` remains accurate, since that caller still does.

An example. Take `new DelayedUpdate(fragment, true, 2)` with `AppState.mails` empty. Today the spinner hides, `noMessageLayout` becomes visible, `recyclerView` becomes GONE, the animator ends, and nothing is scheduled. After the change the views and animator end up the same, `maxRetries` is 0, the helper returns, and again nothing is scheduled.

A second example. Take `new DelayedUpdate(fragment, false, 0, 3)` with `retryCount` at 1. The views are restored, the animator is left alone, and since 1 is below 3 a kind 4 instance is posted after `timeoutMillis`. When it runs, `retryCount` becomes 2 and `/messages` is fetched. With `retryCount` already at 3, the same instance restores the views and posts nothing, because 3 is not below 3.

A retry fetch goes back through the mails callback. That callback builds its kind 0 and kind 2 instances with the three-argument constructor, so for now the budget does not carry from one failure to the next. The caller has to switch to the four-argument constructor to get repeated retries. That is a deliberate follow-up in another file and outside this class. Until then, the new path only runs for code that builds the budgeted instance itself.

A test should pin down five things. A budget of 0 or below never posts anything. A budget above `retryCount` posts exactly one kind 4 runnable with the fragment's `timeoutMillis`. A budget equal to `retryCount` posts nothing. The animator is ended or left alone according to `enabled`, as before. Visibility still follows `AppState.mails` in both kinds.

@@ -5,7 +5,9 @@
  * may be ended. Kind 1 waits timeoutMillis and then runs a kind 1 DelayedRefresh. Kind 3 waits
  * timeoutMillis and then runs a kind 4 DelayedUpdate. Kind 4, and any other value, fetches
  * /messages again when enabled is true. A poll thus goes callback, delay, fetch, callback again,
- * and the chain stops at the fetch step once enabled is false.
+ * and the chain stops at the fetch step once enabled is false. Kinds 0 and 2 can also be given a
+ * retry budget; they then schedule a kind 4 step after timeoutMillis while the fragment's
+ * retryCount is below that budget, so a single failed fetch need not end the polling for good.
  */
 package app.email;
 
@@ -20,6 +22,8 @@
     public final int kind;
     public final InboxFragment fragment;
     public final boolean enabled;
+    // kinds 0 and 2 schedule a retry fetch while fragment.retryCount is below this; 0 disables it
+    public final int maxRetries;
 
     /**
      * Builds the kind 4 instance, which fetches as soon as it runs; kind 3 uses it as its delayed
@@ -29,12 +33,26 @@
         this.kind = 4;
         this.enabled = enabled;
         this.fragment = inboxFragment;
+        this.maxRetries = 0;
     }
 
     public DelayedUpdate(InboxFragment inboxFragment, boolean enabled, int kind) {
         this.kind = kind;
         this.fragment = inboxFragment;
         this.enabled = enabled;
+        this.maxRetries = 0;
+    }
+
+    /**
+     * Builds a kind 0 or kind 2 instance that, besides restoring the views, schedules one more
+     * fetch after timeoutMillis as long as the fragment's retryCount is below maxRetries. A
+     * maxRetries of zero or less keeps the old behaviour of ending the chain on a failed fetch.
+     */
+    public DelayedUpdate(InboxFragment inboxFragment, boolean enabled, int kind, int maxRetries) {
+        this.kind = kind;
+        this.fragment = inboxFragment;
+        this.enabled = enabled;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -79,10 +97,9 @@
                     ObjectAnimator objectAnimator = inboxFragment.refreshAnimator;
                     if (objectAnimator != null) {
                         objectAnimator.end();
-                        return;
                     }
-                    return;
                 }
+                scheduleRetry(inboxFragment);
                 return;
 
             case 1:
@@ -121,15 +138,15 @@
                     }
                 }
                 // MailsCallback posts this kind for non-2xx answers: the views are restored but,
-                // unlike kind 1, no next poll is scheduled.
+                // unlike kind 1, no next poll is scheduled unless the instance carries a retry
+                // budget, in which case a kind 4 step follows after timeoutMillis.
                 if (endAnimation2) {
                     ObjectAnimator objectAnimator2 = inboxFragment3.refreshAnimator;
                     if (objectAnimator2 != null) {
                         objectAnimator2.end();
-                        return;
                     }
-                    return;
                 }
+                scheduleRetry(inboxFragment3);
                 return;
 
             case 3:
@@ -151,4 +168,13 @@
                 return;
         }
     }
+
+    // Posts a kind 4 DelayedUpdate after timeoutMillis while the retry budget is not used up;
+    // kind 4 raises retryCount before fetching, so the budget runs out on its own.
+    private void scheduleRetry(InboxFragment inboxFragment) {
+        if (this.maxRetries <= 0 || inboxFragment.retryCount >= this.maxRetries) {
+            return;
+        }
+        new Handler().postDelayed(new DelayedUpdate(true, inboxFragment), inboxFragment.timeoutMillis);
+    }
 }
